The ninja tunic recipes are meant to unlock once a player has leather, but in several ordinary cases they never do. Leather that carries any extra component, such as a custom name, is ignored by the check. And the check only runs when the player picks an item up off the ground, so leather taken from a chest, bought from a villager or crafted from rabbit hide unlocks nothing. Players on existing saves who already carry leather also get nothing until their next pickup. Any leather in the inventory should unlock the recipes, however the player came by it.

Today the class has a single subscriber, onPickup, which listens to ItemEntityPickupEvent.Post and forwards to the private execute. That method returns for a null entity. It then checks that the entity is a Player whose inventory contains new ItemStack(Items.LEATHER). If so, every ServerPlayer is granted 40 recipe keys, one awardRecipesByKey call at a time. The comment above the check already admits that Inventory.contains compares item and components. The comment near the end speaks of "40 keys granted on each qualifying pickup", so the whole grant hangs on a ground pickup.

That gives two separate ways for a player to hold leather and still not see the recipes. The first is the comparison. Because contains matches components as well as the item, a stack of leather that was renamed in an anvil is not "leather" to this check. The same goes for leather some other mod or a loot table hands out with extra data. For a recipe unlock that only asks "does the player have leather", components do not matter. The second is the trigger. ItemEntityPickupEvent.Post fires only for item entities picked up from the world. Leather pulled out of a chest, taken from a villager trade or a crafting result, or already in the inventory of a player on an older save fires nothing here. Such a player stays locked out until some unrelated pickup happens to run the check.

For the comparison I want a test on the item alone. Inventory is a Container, and Container already offers hasAnyOf, which takes a Set of items and ignores count and components. Calling _player.getInventory().hasAnyOf(Set.of(Items.LEATHER)) reads as what the rule means. I could also build a predicate by hand and loop over slots, but that would repeat what hasAnyOf already does. Once hasAnyOf is in place the check needs no ItemStack at all, so the ItemStack import goes and java.util.Set comes in.

For the trigger I want the check to run at the moments when leather most likely arrives without a ground pickup. Subscribing to every inventory slot change would be far too noisy for a 40-key grant. PlayerContainerEvent.Close fires when the player closes any menu: a chest, a crafting table, a villager's trade screen, and probably the player's own inventory screen too. Those are exactly the places leather comes from other than the ground. I believe the server empties the carried stack back into the inventory before it posts Close, so a freshly crafted piece of leather still on the cursor should be counted. That ordering still has to be checked. PlayerEvent.PlayerLoggedInEvent covers players on existing saves who already hold leather.

Both new handlers just call execute(event, event.getEntity()), the same way onPickup does. getEntity() on these events returns the Player, and execute never reads the event, so all paths behave the same. The public execute(Entity) entry point is untouched, and its Javadoc stays true.

Running the check more often is safe because of what the existing comment already says. Recipes the player already knows are skipped, so a player who closes a chest twenty times gets one notification, not twenty. The ServerPlayer guard on every award stays, so if Close is ever posted on the client, the check can pass there and nothing is granted. The 40 award calls themselves are correct and keep their order. Folding them into a loop or a single list is a separate cleanup and not part of this fix.

Take a player whose only leather is a stack of three renamed "Hide". Today, picking up a cobblestone runs the check, contains(new ItemStack(Items.LEATHER)) compares components, finds no match and returns false, and nothing is granted. With the new check hasAnyOf sees an item equal to Items.LEATHER and returns true, and all 40 keys are awarded. Plain leather in any amount gave true before and still does, so nothing changes for the case that already worked.

Now take a player who takes five plain leather from a chest and closes it without touching the ground. Today no pickup happens, execute never runs, and the recipe book stays as it was. With the Close subscriber, execute runs as the chest screen closes, the leather check passes, and the ServerPlayer receives the keys. A player who logs into a world with leather already in a slot is granted them on login instead of at the next pickup.

Several comments become false and have to follow. The class Javadoc says the handler runs "for every item pickup by any player"; it now also runs on menu close and on login. The comment above the check must drop the claim that named leather does not qualify. The two later comments that speak of "repeated pickups" and "each qualifying pickup" should speak of checks in general.

A test should pin down that a renamed leather stack unlocks red_ninja_pants and the ninja_tunic crafting keys. It should also show that a player with no leather but with an unrelated named item unlocks nothing. Closing a chest after taking leather, with no pickup, should unlock the recipes. A second close should not produce a second toast, and logging in with leather already held should unlock as well.

@@ -1,6 +1,7 @@
 package net.mcreator.doaebw.procedures;
 
 import java.util.Collections;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -8,21 +9,34 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
- * Registered on the event bus, so onPickup runs for every item pickup by any player.
+ * Registered on the event bus, so the check runs for every item pickup by any player, whenever a
+ * player closes a container menu, and when a player logs in. Leather taken from a chest, a trade
+ * or a crafting result is then counted as well as leather picked up from the ground.
  */
 @EventBusSubscriber
 public class UnlockNinjaTunicRecipesProcedure {
 	@SubscribeEvent
 	public static void onPickup(ItemEntityPickupEvent.Post event) {
 		execute(event, event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public static void onContainerClose(PlayerContainerEvent.Close event) {
+		execute(event, event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		execute(event, event.getEntity());
 	}
 
 	/**
@@ -36,12 +50,12 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Inventory.contains compares item and components, not count. Plain leather in any amount
-		// qualifies, but leather carrying extra components, such as a custom name, does not.
-		if (entity instanceof Player _player && _player.getInventory().contains(new ItemStack(Items.LEATHER))) {
+		// Only the item is compared, not count or components. Leather in any amount qualifies,
+		// including leather carrying extra components, such as a custom name.
+		if (entity instanceof Player _player && _player.getInventory().hasAnyOf(Set.of(Items.LEATHER))) {
 			// Each award needs a ServerPlayer, so on the client the leather check can pass while
 			// nothing is granted. Recipes the player already knows are skipped, so repeated
-			// pickups bring no repeated notification.
+			// checks bring no repeated notification.
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.awardRecipesByKey(Collections
 						.singletonList(ResourceLocation.parse("diary_of_an_eight_bit_warrior:red_ninja_pants")));
@@ -154,7 +168,7 @@
 				_serverPlayer.awardRecipesByKey(Collections
 						.singletonList(ResourceLocation.parse("diary_of_an_eight_bit_warrior:pink_ninja_helmet")));
 			// The four ninja_tunic crafting keys come after the colored sets, for 40 keys granted
-			// on each qualifying pickup. A new color or piece needs its own call added here.
+			// on each qualifying check. A new color or piece needs its own call added here.
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.awardRecipesByKey(Collections
 						.singletonList(ResourceLocation.parse("diary_of_an_eight_bit_warrior:ninja_tunic_helmet_crafting")));
